Burst colours in the particle layer are fixed to six hard-wired colours: red, green, blue, yellow, purple, orange. A game that uses other tile colours, more than six tile kinds, or an alternate palette (for example a colour-blind friendly theme) gets bursts that do not match its tiles. Kinds past the sixth always fall back to the template's tint.

The layer should accept a palette of burst colours, both when it is created and later, and dialog bursts should cycle through that palette. Callers that pass nothing must keep today's colours.

Today every burst gets its colour in `obtain`. If `type` lies in `0 .. TINTS.length - 1`, each emitter's tint is replaced by a single-point gradient built from `TINTS[type]`. Otherwise the emitter's tint is reloaded from the matching emitter of `template`. `TINTS` is a private static array of six library colours. `fire` also depends on it: shot `i` of a dialog burst uses kind `i % TINTS.length`. So the palette is a hard-coded fact of the class, and nothing outside it can change the colour a kind gets.

That matters because the caller passes a tile `type` straight through from the board. A board with a seventh kind, or tiles drawn in different shades, gets bursts that do not match. With the present lines, `spawn(x, y, 6, 0)` loads the template tint because 6 is not below 6. `spawn(x, y, 0, 0)` is always pure red, whatever the tiles look like. A theme or accessibility palette cannot reach the particles at all.

I want the palette to become per-instance state. The six colours stay as a private static default. An instance field `tints` holds the palette in use. `obtain` and `fire` read from that field instead of the constant. The existing one-argument constructor delegates with the default palette, so the game's `new ParticleLayer(effect)` keeps producing exactly the same colours. A second constructor takes a `Color[]`. A setter replaces the palette at runtime, for example when the player switches themes mid-game, and a getter returns a copy.

I considered making the constructor parameter varargs. A plain array is clearer. A one-argument call would still resolve to the existing constructor, because overload resolution prefers the non-varargs match. Still, an explicit `Color[]` avoids anyone wondering which constructor is picked, and it matches how callers would hold a palette anyway.

The palette is copied entry by entry with `new Color(c)`. libGDX `Color` objects are mutable, and the old code used the shared statics `Color.RED` and so on directly. Any code elsewhere that mutates one of those statics currently changes the burst colours too. Copying at the boundary means the layer's colours change only through its own setter. That applies both to arrays the caller hands in and to the default, which is now copied at construction time. The getter returns a fresh copy for the same reason. A caller reading the palette to build a variant cannot accidentally change the live one.

Null needs a defined meaning in two places. A null palette passed to the setter or constructor restores the default. That is friendlier than throwing, and it gives a theme switcher an easy "reset". A null entry inside the palette means "this kind takes the template's tint", exactly as out-of-range kinds already do. A palette can then leave a kind untinted without knowing the template's colour. Both cases reuse the existing `else` branch, `tint.load(template.getEmitters().get(i).getTint())`. No new colour path appears.

In `obtain` I move the colour lookup out of the per-emitter loop. It depends only on `type`, not on the emitter, so it is computed once per shot. The loop then branches on whether that colour is non-null. The comment above the loop still holds: a pooled effect keeps its last tint, so every burst still sets its own, either from the palette or from the template.

Bursts already running are not touched when the palette changes. Their emitters were given their gradient when they were obtained, and `advance` and the draw passes never touch the tint. So a palette change affects only bursts started afterwards. I state that in the setter's comment, because a user might otherwise expect live recolouring. The class comment also needs rewording. It currently lists the six colours as the fixed tints, and it should now describe them as the default palette.

`fire` needs one real guard. With a custom palette, `i % tints.length` cycles over whatever length it has. With an empty array, that expression would throw an `ArithmeticException` on the first shot. An empty palette is legitimate: it means every kind takes the template tint. So `fire` passes `-1` in that case, which `obtain` already treats as out of range. Its comment changes from "the next tile colour" to "the next palette colour", with the empty case mentioned.

Two examples show the difference. With the default palette, `fire(x, y, 8, 0)` gives kinds 0, 1, 2, 3, 4, 5, 0, 1 both before and after the change, so the colours are red through orange and then red and green again. With a four-colour palette, the new code gives kinds 0, 1, 2, 3, 0, 1, 2, 3, all taken from the four supplied colours. With a seven-colour palette, `spawn(x, y, 6, 0)` now uses the seventh colour, where the present lines would load the template tint. `drawShots` still counts shots in the dialog list, so its return value is unaffected by which colours were used.

Nothing else in the class changes. The pool, the two-pass board drawing with the last emitter in front, the delay handling and `dispose` are independent of colour. The callers keep compiling and get identical output, because the only construction path they use now delegates with the same six colours in the same order.

A test should pin down several behaviours. The default constructor tints kind 0 with red and kind 6 with the template's tint. A custom palette tints kind `k` with entry `k` and tints kinds past its end with the template's tint. A null entry falls back to the template. `fire` on an empty palette does not throw and yields template-tinted shots. Mutating the array or a `Color` passed to the setter afterwards does not change later bursts. The setter does not recolour a burst that is already running.

@@ -9,18 +9,19 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Particle bursts made from one effect template, tinted by effect kind (red, green, blue, yellow,
- * purple, orange; other kinds take the template's tint). Board bursts (spawn) draw in two passes: the
- * last emitter in front of the tiles, any earlier ones behind. Dialog bursts (fire) draw in
- * drawShots.
+ * Particle bursts made from one effect template, tinted by effect kind through a palette (by default
+ * red, green, blue, yellow, purple, orange; kinds past the end of the palette, or with a null entry,
+ * take the template's tint). Board bursts (spawn) draw in two passes: the last emitter in front of the
+ * tiles, any earlier ones behind. Dialog bursts (fire) draw in drawShots.
  */
 public class ParticleLayer implements ShotHandler, Disposable {
-    private static final Color[] TINTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.PURPLE, Color.ORANGE};
+    private static final Color[] DEFAULT_TINTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.PURPLE, Color.ORANGE};
 
     private final ParticleEffect template;
     private final ParticleEffectPool pool;
     private final Array<Shot> boardShots = new Array<Shot>();
     private final Array<Shot> dialogShots = new Array<Shot>();
+    private Color[] tints;
 
     private static class Shot {
         ParticleEffectPool.PooledEffect effect;
@@ -28,8 +29,41 @@
     }
 
     public ParticleLayer(ParticleEffect template) {
+        this(template, DEFAULT_TINTS);
+    }
+
+    /**
+     * Creates a layer whose bursts of kind i take tints[i]; kinds past the end of the palette, or with
+     * a null entry, take the template's tint. A null palette means the default one.
+     */
+    public ParticleLayer(ParticleEffect template, Color[] tints) {
         this.template = template;
         pool = new ParticleEffectPool(template, 8, 64);
+        setTints(tints);
+    }
+
+    /**
+     * Replaces the palette. Bursts already started keep their colour; later ones use the new palette.
+     * The colours are copied, so changing them afterwards has no effect here. A null palette restores
+     * the default one.
+     */
+    public void setTints(Color[] tints) {
+        this.tints = copy(tints == null ? DEFAULT_TINTS : tints);
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public Color[] getTints() {
+        return copy(tints);
+    }
+
+    private static Color[] copy(Color[] colors) {
+        Color[] result = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[i] == null ? null : new Color(colors[i]);
+        }
+        return result;
     }
 
     /**
@@ -45,11 +79,11 @@
         shot.effect.setPosition(x, y);
         shot.delay = delay;
         // A pooled effect keeps the tint of its last use, so every burst sets its own.
+        Color c = type >= 0 && type < tints.length ? tints[type] : null;
         Array<ParticleEmitter> emitters = shot.effect.getEmitters();
         for (int i = 0; i < emitters.size; i++) {
             ParticleEmitter.GradientColorValue tint = emitters.get(i).getTint();
-            if (type >= 0 && type < TINTS.length) {
-                Color c = TINTS[type];
+            if (c != null) {
                 tint.setTimeline(new float[]{0});
                 tint.setColors(new float[]{c.r, c.g, c.b});
             } else {
@@ -105,12 +139,14 @@
     }
 
     /**
-     * Starts a dialog burst of n shots at x, y, each in the next tile colour.
+     * Starts a dialog burst of n shots at x, y, each in the next palette colour (the template's tint
+     * if the palette is empty).
      */
     @Override
     public void fire(float x, float y, int n, float delay) {
         for (int i = 0; i < Math.max(1, n); i++) {
-            dialogShots.add(obtain(x, y, i % TINTS.length, delay));
+            int type = tints.length > 0 ? i % tints.length : -1;
+            dialogShots.add(obtain(x, y, type, delay));
         }
     }
 
